Responses and requests for the devices list give no trace of what was parsed or sent. A nil DevicesInfo element silently becomes a null entry, and a null vector silently produces an empty request. Both cases should be logged so device-list problems can be diagnosed from logcat.

Today `load` walks the DevicesInfo children returned by `WSHelper.getChildren` and appends whatever `DevicesInfo.loadFrom(nc)` gives back. That loader probably follows the same pattern as our own `loadFrom` and returns null for a nil element. If so, a response with a nil child leaves a null hole in `_DevicesInfo` that only shows up later, for example when a caller reads `getDevicesInfo().get(i)`. When `getChildren` returns null, the loop is skipped and the result is an empty vector. Nothing records any of this. On the request side, `fillXML` skips the whole array when `_DevicesInfo` is null, which is what the header comment promises, but a request that goes out with no devices leaves no trace either.

I want a log line at each of these two points, not an exception or a behaviour change. The null entry is still stored, so indexes keep matching the XML and callers get exactly what they get now. I use `android.util.Log`, since the class already depends on the Android platform through `Parcel`. A single `TAG` constant placed beside `load` is shared by both sites. I write the calls fully qualified so the import block stays as it is. Wrapping exceptions from `DevicesInfo.loadFrom` with the index would also help, but it would change the exception text that callers see, so I leave that alone.

Some examples of what the logs show. A root with three DevicesInfo children, the second of them nil, still yields a vector of size 3 whose entry 1 is null. The new code also logs a warning naming element 1, then a debug line reporting 3 loaded entries. A `fillXML` call with a null vector writes no children as before, and now logs a warning saying so. A vector of two entries logs that 2 entries are written as ns4:DevicesInfo.

Parcel round-tripping is unchanged. The existing test builds a real `Parcel`, so it probably runs under an Android-capable runner where `Log` calls are safe. A test could load XML with a nil DevicesInfo child and assert that the resulting vector keeps its size and holds a null at that index.

@@ -44,6 +44,8 @@
 		return n;
 	}
 	
+	private static final String TAG = "ArrayOfDevicesInfo";
+	
 	protected void load(Element root) throws Exception{
 		
 		{
@@ -51,8 +53,14 @@
 			if(nodes!=null){
 				for(int i=0;i<nodes.getLength();i++){
 					Element nc = (Element)nodes.item(i);
-					_DevicesInfo.addElement(DevicesInfo.loadFrom(nc));
+					DevicesInfo item = DevicesInfo.loadFrom(nc);
+					if(item==null)
+						android.util.Log.w(TAG, "DevicesInfo element " + i + " is nil; storing null entry");
+					_DevicesInfo.addElement(item);
 				}
+				android.util.Log.d(TAG, "Loaded " + nodes.getLength() + " DevicesInfo entries");
+			}else{
+				android.util.Log.d(TAG, "No DevicesInfo children found");
 			}
 		}
 		
@@ -71,8 +79,12 @@
 	public void fillXML(WSHelper ws, Element e){
 		
 		
-		if(_DevicesInfo!=null)
+		if(_DevicesInfo!=null){
+			android.util.Log.d(TAG, "Writing " + _DevicesInfo.size() + " DevicesInfo entries as ns4:DevicesInfo");
 			ws.addChildArrayInline(e, "ns4:DevicesInfo", null, this._DevicesInfo);
+		}else{
+			android.util.Log.w(TAG, "DevicesInfo vector is null; no ns4:DevicesInfo elements written");
+		}
 	}
 	
 	@Override
